When a downloaded test paper contains options whose question id matches none of its questions, those options vanish without a trace, and a question can appear with choices missing. Leave a diagnostic saying which paper and question ids are affected, so bad paper data can be traced. Keep the parsed result unchanged.

The scan at the end of the parsing builds a fresh lessonList for each chapter and adds every lesson whose getUrl() equals the chapter's getNote(). A lesson that equals no note is never added anywhere, and nothing records that. The comment admits such an option is left out, but at run time the only symptom is a question with too few choices, or none. The comparison is on exact strings, so an id sent as "011" against a question "11" is lost just as silently as one for a question that is absent.

I want one warning per parsed paper, written after the scan, with the test id, the paper id, how many options were dropped out of how many, and the distinct question ids they point to. A line per option would repeat the same id for each choice of a missing question. I leave the user id out, because it does not help find bad paper data. Throwing or returning null instead would turn a partly usable paper into a failure, so the returned chapters stay as they are.

The tempting shortcut is to subtract the summed list sizes from lessons.size(). That goes wrong if two questions carry the same id, since each of them receives the same options and the sum counts them twice, which could hide a real loss. A flag per option, set when it is added to any list, has no such problem and needs no second comparison of ids.

Take test 7, paper 3, questions "11" and "12", and options pointing at 11, 11, 12, 13, 13. Today the first question gets two options, the second gets one, and the last two disappear silently. Afterwards the lists are the same and the log reads "test 7, paper 3: 2 of 5 options match no question, question ids: [13]". If every option finds a question, or there are no options, nothing is logged; if there are options but no questions, all are reported. A test should pin down the unchanged grouping, the single warning with its deduplicated ids, and the silence for a clean paper.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import app.analysis.util.Md5Util;
 import app.util.DateUtils;
@@ -212,18 +213,36 @@
 		}
 
 		// This nested scan compares every question with every option, and an option whose question
-		// id matches no question is left out. Example: 10 questions with 4 options each take 400
-		// comparisons.
+		// id matches no question is left out and logged below. Example: 10 questions with 4 options
+		// each take 400 comparisons.
+		boolean[] attached = new boolean[lessons.size()];
 		for (int i = 0; i < chapters.size(); i++) {
 			Chapter chapter = chapters.get(i);
 			List<Lesson> lessonList = new ArrayList<Lesson>();
 			for (int j = 0; j < lessons.size(); j++) {
 				if (chapter.getNote().equals(lessons.get(j).getUrl())) {
 					lessonList.add(lessons.get(j));
+					attached[j] = true;
 				}
 			}
 			chapters.get(i).setLessons(lessonList);
 		}
+
+		// One warning per paper, naming each unknown question id once.
+		int unmatched = 0;
+		List<String> unknownIds = new ArrayList<String>();
+		for (int i = 0; i < attached.length; i++) {
+			if (!attached[i]) {
+				unmatched++;
+				if (!unknownIds.contains(lessons.get(i).getUrl())) {
+					unknownIds.add(lessons.get(i).getUrl());
+				}
+			}
+		}
+		if (unmatched > 0) {
+			Log.w("ExamLoader", "test " + testId + ", paper " + paperId + ": " + unmatched + " of "
+					+ attached.length + " options match no question, question ids: " + unknownIds);
+		}
 		return chapters;
 	}
 }
